After a capture archive download with command 10, calling code cannot tell which file name the archive was stored under. The archive is first named after the requested stop time and may then be renamed to the stop time the device reports, but that rename does not always take place. Callers should be able to ask for the name of the archive the last command 10 stored, and get nothing while a download is running or when no archive is there. Replies, file naming and the rename rules must stay as they are.

Command 10 builds a local archive name from the request in sendCommand10, as date, start time and stop time joined by underscores with .tar at the end. When the download finishes, the peer can report a different stop time, and the archive may be renamed to match. So there are two candidate names for one file, and nothing in these lines lets a caller learn which one applies. The handler only hands back protocol bytes.

The uncertainty is real because the rename is conditional. The comment above the newFile check says it is attempted only when a regular file with the new name already exists and deleting it succeeds. Otherwise the old file keeps its name and processing simply continues. A caller that derives the name from the reported stop time is therefore wrong whenever there is nothing to replace, and one that derives it from the request is wrong after a successful rename.

Take a request of 20240105,0800,0900. The local name is 20240105_0800_0900.tar. Suppose the final answer is 1,0800,0915, so the target is 20240105_0800_0915.tar. With no file of that name present, the archive stays at 20240105_0800_0900.tar, and today only the log hints at it. With such a file present and deletable, the archive moves to the 0915 name. With the new accessor, getSavedCaptureFileName gives the 0900 name in the first case and the 0915 name in the second.

I could make the rename happen unconditionally, which would make the name easier to predict. That changes what ends up on disk for existing users, though, and a rename can still fail, so callers would still need an answer. Putting the name into the reply is worse, because the reply format is something the other side probably depends on. An accessor on the handler adds the information without touching either.

I keep the name in a private field next to the handler's other per-transfer state. The downloader does hold the requested name as temporary data under fileName, but that is only the starting point and belongs to the transfer object. A caller should be able to ask after the transfer is over, and should not have to know about the downloader at all.

The field is set to null in sendCommand10, right where the new downloader is created. Without that, a second command 10 would show the previous archive's name while its own chunks are still arriving. I put the reset after the name has been built from the request fields, so the stored name is dropped only at the point where a new transfer really replaces the old one. A transfer that never yields "1" leaves the field null.

On a result of "1" I record the requested name first, before the incoming payload is cut with substring(2). That call throws for a payload shorter than two characters, and the archive may well be stored by then, so the name should not depend on it. Recording early also means the paths without a rename need no code of their own. A completed rename then overwrites the value with newFileName.

The name is recorded only if a regular file is actually found at the path for this client. This matters most when the rename fails. If the device reports exactly the stop time that was requested, the old and the new name are the same, so the file deleted to make room is the archive itself, and the rename has nothing left to move. For 1,0800,0900 in the example, the reply is "0" and the archive is gone. Checking the old name again at that point gives null, which is the truth. If the two names differ and the rename fails, the old archive is still on disk and its name is returned even though the reply says "0".

Losing the archive when both stop times match deserves its own fix, but I leave it alone here because it would alter the reply and the files on disk. The accessor at least makes the loss visible to a caller. I also assume that the downloader has finished writing the file by the time it yields "1". The rename already relies on that, but it should still be checked against the downloader.

Tests should pin down the outcomes separately: no target file present, so the requested name is returned; target present and replaced, so the new name is returned; equal stop times, so the result is null and the reply is still "0". A further case should start a second command 10 after a finished one and expect null straight away. Each should also compare the returned bytes with what the handler gives today, since the accessor must not influence them.

@@ -5,7 +5,8 @@
  * object, so a send must come before its receives, and a new send replaces any transfer still in
  * progress. Downloads (10, 11, 69) clear the downloader once it yields a non-null reply, while
  * uploads (37, 63 to 66) leave the uploader in place. Command 10 may also rename the saved capture
- * archive to use a stop time reported back in the reply.
+ * archive to use a stop time reported back in the reply. Since that rename does not always take
+ * place, the name the archive was finally stored under can be read with getSavedCaptureFileName.
  */
 package jalsania.mj.server.cru71;
 
@@ -29,6 +30,39 @@
 public class CRU71CommandAction extends CRU67CommandAction {
 
 	/**
+	 * Name of the archive stored by the last command 10. It is null until that command has
+	 * finished with an archive on disk.
+	 */
+	private String savedCaptureFileName = null;
+
+	/**
+	 * Tells under which name the capture archive of the last command 10 is stored. This is the
+	 * name built from the requested stop time, or the one built from the reported stop time if
+	 * the archive was renamed.
+	 *
+	 * @return the file name without its directory, or null if no command 10 was sent yet, if the
+	 *         download is still running, or if it ended without an archive on disk
+	 */
+	public String getSavedCaptureFileName() {
+		return savedCaptureFileName;
+	}
+
+	/**
+	 * Returns the given archive name if a regular file with that name is stored for this client,
+	 * and null otherwise.
+	 */
+	private String getCaptureFileNameIfStored(String fileName) {
+		String filePath = CRU67ConstantValue.get_Capture_Picture_filePath_for_Download(getClientIdentifier(), fileName);
+		File storedFile = new File(filePath);
+		
+		if(storedFile.isFile()) {
+			return fileName;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Logs the call and returns the incoming protocol bytes unchanged.
 	 */
 	@Override
@@ -72,6 +106,9 @@
 		String stopTime = dataPaths[2];
     	
     	String capturePicFileName = date + "_" + startTime + "_" + stopTime + ".tar";
+		
+		// Forget the archive of the previous command 10, its name must not be taken for this one.
+		savedCaptureFileName = null;
 		
 		largeFileDownloader = new CRU67LargeFileDownloader("10", outputStream, clientSocketInfo);
 		// The whole raw payload is forwarded as optional data, not the split fields.
@@ -100,6 +137,10 @@
 			if(MU65Protocol.getData(returnProtocol).equals("1")) {
 
 				LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "largeFileDownloader return 1");
+				// The archive carries the requested name at first. Only a completed rename below
+				// replaces it.
+				savedCaptureFileName = getCaptureFileNameIfStored(largeFileDownloader.getTemporaryData("fileName"));
+				
 				// Drops the first two characters of the incoming payload, so a payload shorter
 				// than two characters throws here. For 1,S,E2 the remaining data is S,E2.
 				String realData = MU65Protocol.getData(protocol).substring(2);
@@ -128,6 +169,7 @@
 						// The rename is attempted only when a regular file with the new name
 						// already exists and deleting it succeeds. If no such file exists, or the
 						// delete fails, the old file keeps its name and processing continues.
+						// savedCaptureFileName already holds the old name for those cases.
 						if(newFile.exists() && !newFile.isDirectory()) {
 							LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "There is another target file : " + newFileName + ", Try to remove another file before rename");
 							
@@ -143,9 +185,13 @@
 									LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Cmd 10 cannot chage file name.");
 									
 									// A failed rename returns "0" at once, and this early return
-									// leaves largeFileDownloader set.
+									// leaves largeFileDownloader set. The old name is checked again
+									// because the file deleted above is the archive itself when the
+									// reported stop time equals the requested one.
+									savedCaptureFileName = getCaptureFileNameIfStored(oldFileName);
 									return MU65Protocol.getResponseMessageAsByteArray("10", "0".getBytes());
 								} else {
+									savedCaptureFileName = newFileName;
 									LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "rename process is successful");
 								}
 							}
